When the wizard runs in console mode for a remote session, users are asked to choose a startup mode from bare mode names, with no word on what each one means. Explain the offered modes in readable plain text before the question, so they can choose knowingly.

In the remote branch, `runConsole` prints an empty line and goes straight to `askOption`, whose entries are just `StartupMode.WAIT.toString()` and `StartupMode.NOWAIT.toString()`. Someone on a terminal has to guess what follows from each choice. The explanations already exist in `getModeDescription`, which takes the mode and two flags, so the gap is only that the console never uses them.

I reuse that method instead of writing separate console texts, because two sets of wording would soon drift apart. The descriptions are HTML meant for labels, so a small helper strips the tags and breaks the text at spaces into lines of at most 72 characters. I considered putting the explanations into the option strings passed to `askOption`, but long multi-line entries would make the list itself hard to read. Printing them ahead of the question leaves the prompt, the options, the default index and the mapping of the answer to `StartupMode.values()` alone.

Only the two modes on offer are explained; describing the offline mode there would advertise something the user cannot pick. The helper reads the remote flag and the config file from the context, so the wording fits the actual session. Removing tags is a plain pattern match, which is enough for simple markup but would not decode entities such as `&amp;`. A single word longer than the limit is kept whole, so no text gets lost.

For a remote session, the present lines print one empty line and then the question. With the new lines, the name of WAIT followed by a colon comes first, then its wrapped description and an empty line, then the same for NOWAIT, and then the question. A description like `<html><b>Fast</b> Starts at once.` prints as `Fast Starts at once.` on one line. A test with a stubbed console should pin down that both explanations precede the question, that no printed line contains a tag or exceeds the limit, and that option index 1 still selects `StartupMode.values()[1]`.

@@ -99,6 +99,22 @@
         return panel;
     }
 
+    /**
+     * Prints the name of a mode and its description for the current context to the console.
+     */
+    private void printModeDescription(Console console, StartupMode mode) throws UserCanceledException {
+        boolean isRemote = getContext().isRemoteSession();
+        boolean hasConfigFile = getContext().getConfigFile() != null;
+        // The descriptions are HTML for the labels, a console needs them without the tags.
+        String text = getModeDescription(mode, isRemote, hasConfigFile).replaceAll("<[^>]*>", "");
+        console.println(mode + ":");
+        // Break at spaces so that no line gets longer than 72 characters.
+        for (String line : text.replaceAll("(.{1,72})(?: |$)", "$1\n").split("\n")) {
+            console.println(line);
+        }
+        console.println();
+    }
+
     private String getModeDescription(StartupMode mode, boolean isRemote, boolean hasConfigFile) {
         switch (mode) {
             case WAIT:
@@ -136,6 +152,9 @@
     public boolean runConsole(Console console) throws UserCanceledException {
         console.println();
         if (getContext().isRemoteSession()) {
+            // Explain the modes that are offered below, like the panel does next to its buttons.
+            printModeDescription(console, StartupMode.WAIT);
+            printModeDescription(console, StartupMode.NOWAIT);
             // Only WAIT and NOWAIT are offered, and the returned index goes straight into
             // StartupMode.values(), so those two must be the first two enum constants in that
             // order; picking the second option gives index 1.
